Once the two-minute OTP countdown on the signup screen runs out, the user is stuck. The timer label disappears, but the continue button stays hidden and the mobile, email and password fields stay locked. There is no way to ask for a new code except leaving the screen and starting over.

When the countdown ends, the screen should treat the code as expired. The user should be able to correct the step-one details and request a fresh code, without losing the names already typed. Verification should not be possible with an expired code for a number that has since been changed.

On a true Status from the mobile verification request, executeCheckOTP does several things: it shows the verification section, makes the mobile field unclickable and unfocusable, sets its input type to TYPE_NULL, disables the email and both password fields, hides btn_continue and calls counter with 120000 ms. The onFinish of that countdown only hides tv_timer and cancels the timer. Nothing undoes the lock or brings btn_continue back. The comment on counter even states that there is no resend path.

So after 120000 ms the visible state is a hidden timer, a hidden continue button, a mobile field with input type TYPE_NULL and greyed-out email and password fields. The OTP section is still showing. If the code has expired on the server, pressing verify can only fail, and there is no control left that would send a new one.

When the countdown finishes, I want the screen to go back to step one, but not entirely. tv_timer is hidden as now. The OTP field is cleared, lay_verification is hidden, the step-one fields are unlocked and btn_continue is shown again. Hiding the verification section matters. Once the mobile field is editable again, a user could change the number and press verify. executeSignup would then post a number that never received the code, which breaks the promise in the executeCheckOTP comment that signup sends the verified number. With the section hidden, verify is only reachable after a new successful check, which locks the fields again. The first and last name fields live in that section, but they are only hidden, not cleared, so the names come back with it.

Unlocking needs care because the lock sets the input type to TYPE_NULL, and the original type is only known from the layout. I capture edt_mobno.getInputType() in init, right after the views are found, and keep it in a new int field. Unlocking restores that value. For focus, setFocusable(false) also clears focusable-in-touch-mode, so unlocking has to turn both back on or the field would stay unreachable by touch.

Since locking and unlocking now both exist, I move them into one private helper that takes a boolean and covers the mobile field's click, long-click, focus and input type plus the enabled state of email and both passwords. executeCheckOTP calls it with true in place of its inline block, and onFinish calls it with false. This keeps the two directions symmetric, so a field added to one cannot be forgotten in the other. I rewrite the comment in executeCheckOTP to say the verified number is guaranteed while the countdown runs.

counter also needs two small changes for a second round. The previous countdown hid tv_timer, so counter makes it visible again before starting. counter also cancels any timer still stored in the field before replacing it, so two countdowns can never drive the same label. In the normal flow the old one has already finished, so this is cheap. executeSignup already cancels the timer on success, and the null check there still holds.

Some edge cases. If signup succeeds before expiry, the timer is cancelled and the activity finishes, so onFinish never runs. If the user requests a new code and the server answers with a false Status, nothing changes, and the screen stays in the unlocked step-one state with continue visible. That is an improvement over a dead end. Password text survives the unlock, because only enabled state changes.

A test should pin down several things. After a successful check, counter is started and the step-one fields are locked. After the finish callback fires, btn_continue and the fields are usable, the mobile input type equals the one recorded in init, the OTP text is empty and lay_verification is gone. A second successful check should show tv_timer again and restart the countdown from 120000 ms.

@@ -76,6 +76,10 @@
      */
     long min;
     int minute;
+    /**
+     * Input type the mobile field had before it was locked, restored when the countdown ends.
+     */
+    int mobnoInputType;
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,10 +192,16 @@
 
     /**
      * Shows the remaining time as m:ss, ticking once per second. Seconds are zero-padded, so 90
-     * 500 ms shows "1:30" and 65 000 ms shows "1:05". When the timer finishes, the label is hidden;
-     * there is no resend path here.
+     * 500 ms shows "1:30" and 65 000 ms shows "1:05". A countdown left from an earlier request is
+     * cancelled first, and the label is shown again because a finished countdown hides it. When
+     * the timer finishes, the label and the OTP section are hidden, the entered OTP is cleared,
+     * and the step-one fields and continue button come back so a new code can be requested.
      */
     private void counter(long typetime) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_timer.setVisibility(View.VISIBLE);
         timer = new CountDownTimer(typetime, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
@@ -205,13 +215,34 @@
 
             @Override
             public void onFinish() {
-                // Hiding the label is the only action at the end; the OTP and name fields stay
-                // usable.
+                // The code has expired: the verify step is hidden so an old code cannot be sent
+                // for a number edited afterwards, and step one is unlocked to request a new code.
+                // The names already typed are kept.
                 tv_timer.setVisibility(View.GONE);
+                edt_otp.setText("");
+                lay_verification.setVisibility(View.GONE);
+                setStepOneLocked(false);
+                btn_continue.setVisibility(View.VISIBLE);
                 timer.cancel();
             }
         }.start();
 
+    }
+
+    /**
+     * Locks or unlocks the mobile, email and password fields together. Locking removes clicks,
+     * focus and input type from the mobile field; unlocking restores the input type it had when
+     * the screen was set up.
+     */
+    private void setStepOneLocked(boolean locked) {
+        edt_mobno.setClickable(!locked);
+        edt_mobno.setLongClickable(!locked);
+        edt_mobno.setFocusable(!locked);
+        edt_mobno.setFocusableInTouchMode(!locked);
+        edt_mobno.setInputType(locked ? InputType.TYPE_NULL : mobnoInputType);
+        edt_email.setEnabled(!locked);
+        edt_pwd.setEnabled(!locked);
+        edt_repeatpwd.setEnabled(!locked);
     }
 
     /**
@@ -270,6 +301,7 @@
         show_username = findViewById(R.id.show_username);
         tv_timer = findViewById(R.id.tv_timer);
         edt_sponsorid = findViewById(R.id.edt_sponsorid);
+        mobnoInputType = edt_mobno.getInputType();
 
         edt_first_name.addTextChangedListener(mTextWatcher);
         edt_last_name.addTextChangedListener(mTextWatcher);
@@ -338,15 +370,9 @@
                 if (obDataJSONObject.getString("Status").equalsIgnoreCase("true")) {
                     lay_verification.setVisibility(View.VISIBLE);
                     // Locks the mobile field by removing clicks, focus and input type, and
-                    // disables email and both passwords. As a result, executeSignup later sends
-                    // the same mobile number and email that were verified.
-                    edt_mobno.setClickable(false);
-                    edt_email.setEnabled(false);
-                    edt_pwd.setEnabled(false);
-                    edt_repeatpwd.setEnabled(false);
-                    edt_mobno.setLongClickable(false);
-                    edt_mobno.setFocusable(false);
-                    edt_mobno.setInputType(InputType.TYPE_NULL);
+                    // disables email and both passwords. As a result, while the countdown runs,
+                    // executeSignup sends the same mobile number and email that were verified.
+                    setStepOneLocked(true);
                     // 2 minutes becomes 2 * 60 * 1000 = 120000 ms for counter.
                     minute = 2;
                     min = minute * 60 * 1000;
